The bookmark tests bundle several behaviours into two long methods, so when one assertion breaks it hides whatever comes after it. The rebuilt module map is inline and cannot be reused. Several cases are not pinned down at all:
- a document where every bookmark is missing;
- HTML that has no bookmarks;
- reading entries from inputs that have not been replaced yet;
- a rendered document turned back into editable bookmarks end to end;
- ticket refresh when a page has more than one image.

The suite should cover each of these as a separate, focused case, and every existing check should stay as strict as it is now.

The first test does two jobs. It builds a map of three module nodes (a text value, a 100 by 50 image and a one-row table) and runs replaceBookmark over four inputs. It then feeds the result into getBookmarkEntitys. The map is assembled inline in that method, so no other test can render the same modules without copying a dozen lines. That inline setup is the main reason the other behaviours around it have gone untested.

The second test joins two unrelated concerns. The first is changeBookmarkElement turning an img and a table back into inputs. The second is replaceInputToIamge plus replaceImageTicket restoring a sized input and swapping the kd_cs_ticket value. If the changeBookmarkElement part fails, the ticket assertions never run. I want these in separate test methods so each failure points at one helper.

I start by moving the map construction into a private static helper that returns a fresh LinkedHashMap. It holds the same three nodes: module1 as text "1,234.50", module2 as an image sized 100 by 50, and module3 as a type 14 table of "Cash" and "100". The first test then asks for that map instead of building it. All its assertions stay exactly as they are: the "Revenue is 1,234.50 yuan." sentence, the "imagewordmoduleid2" src, the "128.0" width, the table text, and the "Gone:Module Not Find!" marker with its yellow background.

Returning a fresh map each time matters. replaceBookmark may well mutate the nodes it renders, and sharing one static instance across tests would make their order matter. A factory method avoids that with no extra cost.

The two assertions on found both repeat the same stream, filter, findFirst and get chain. I pull that into a small helper that takes the entry list and an id. This is not cosmetic: the new tests look entries up the same way, and the chain is long enough to hide typos. I also add a check that the module1 entry reports module id "1". The first test already asserts that the element with id module1 carries data-module-id "1", so the entry read back from the same markup should agree.

The first new case covers a document whose bookmarks all lack nodes. Today only one missing module sits among found ones. With an empty map, inputs for module7 ("Profit") and module8 ("Assets") should each become the same marker as module9 does now: "Profit:Module Not Find!" and "Assets:Module Not Find!", with the yellow background style. This pins down that marking missing modules does not depend on some other bookmark having been resolved first.

The second new case is HTML with no bookmarks at all. "<p>Revenue is stable.</p>" run through replaceBookmark with the sample map should keep its body text "Revenue is stable.". getBookmarkEntitys on that body should return an empty list. Nothing is done to bookmarks here, yet it fixes the no-op path that every plain paragraph in a real document takes.

The third new case reads entries from inputs that have not been replaced. The existing test only reads entries after replacement, where module2 reports tagName "img". Before replacement, the same helper should see two entries for a module1 and a module2 input, and report tagName "input" for module1. The two cases together show that the tag name comes from the element actually present, not from the module type.

I split the second test at the blank line that already separates its halves. The changeBookmarkElement assertions stay in the original method unchanged: "{{Chart}}" for the image, a p as body's second child, and "{{Tbl}}" for the table. The sized-input and ticket part moves into its own method.

In that ticket method I sharpen one case. There are now two ticketed images, "/img?kd_cs_ticket=old" and "/chart?kd_cs_ticket=old", after the sized module2 input. Under the current single-image HTML, the body holds the converted module2 img and one ticketed img, and the check reads index 1. With two ticketed images, the converted module2 img is still index 0. Index 1 must be "/img?kd_cs_ticket=NEW" and index 2 must be "/chart?kd_cs_ticket=NEW", so every image source is covered, not just the first one met. The original index-1 assertion keeps its exact expected value, so nothing is loosened.

The last case is a full round trip. It renders two paragraphs with the module2 and module3 bookmarks through replaceBookmark using the sample map, then hands the output to changeBookmarkElement. The items are keyed under "2", "module3" and "3", following how the existing test supplies the table under both its bookmark key and its module id. Rendering first gives an img with id module2 and data-module-id "2", which the existing test already shows changeBookmarkElement turns back into an input. It also gives a table with id module3. The expected result is that both ids come back as input elements, showing "{{Chart}}" and "{{Tbl}}".

I leave the text module out of the round trip on purpose. The current tests never show what changeBookmarkElement does with a rendered text span, so asserting on it would be guessing. Image and table are the two shapes the reverse path is known to handle.

I could have added these checks to the two existing methods instead. That would make them longer and repeat the first-failure-hides-the-rest problem. Separate methods, each with a name that states the behaviour, also read as documentation of the helper's contract. The header comment gets a short addition saying the suite now covers the render-and-restore round trip. Every assertion that exists today is kept with its original expected value.

@@ -3,7 +3,7 @@
  * the rendered content of its module node (text, image or table), looked up by bookmark key.
  * changeBookmarkElement does the reverse, turning rendered modules back into inputs labelled
  * {{name}}. The tests also cover reading bookmark entries back out, converting sized inputs to
- * images, and replacing the ticket value in image URLs.
+ * images, and replacing the ticket value in image URLs, plus a full render-and-restore round trip.
  */
 package kd.epm.far.business.fidm.html;
 
@@ -50,11 +50,8 @@
         return node;
     }
 
-    @Test
-    public void replacesBookmarksWithModuleContentAndMarksMissingOnes() {
-        // Four bookmarks, the last of which (module9) has no node in the map.
-        String html = "<p>Revenue is " + input("module1", "Revenue") + " yuan.</p><p>" + input("module2", "Chart")
-                + "</p><p>" + input("module3", "Tbl") + "</p><p>" + input("module9", "Gone") + "</p>";
+    /** A fresh map of the three modules the tests render: a text value, a 100x50 chart and a one-row table. */
+    private static Map<String, WordNode> sampleNodes() {
         Map<String, WordNode> nodes = new LinkedHashMap<>();
         WordTextNode var = node(new WordTextNode(), "module1", "1", "Revenue", "1");
         var.setContent("1,234.50");
@@ -65,6 +62,20 @@
         nodes.put("module2", image);
         // Module type 14, holding a one-row table node.
         nodes.put("module3", node(WordDocs.table(new String[] {"Cash", "100"}), "module3", "3", "Tbl", "14"));
+        return nodes;
+    }
+
+    /** The bookmark entry whose id matches the given bookmark key. */
+    private static Map<String, String> entry(List<Map<String, String>> found, String id) {
+        return found.stream().filter(m -> id.equals(m.get("id"))).findFirst().get();
+    }
+
+    @Test
+    public void replacesBookmarksWithModuleContentAndMarksMissingOnes() {
+        // Four bookmarks, the last of which (module9) has no node in the map.
+        String html = "<p>Revenue is " + input("module1", "Revenue") + " yuan.</p><p>" + input("module2", "Chart")
+                + "</p><p>" + input("module3", "Tbl") + "</p><p>" + input("module9", "Gone") + "</p>";
+        Map<String, WordNode> nodes = sampleNodes();
 
         Element body = Jsoup.parse(HtmlReplaceHelper.replaceBookmark(html, nodes, false)).body();
         // The text node's content replaces the input inline and leaves the surrounding sentence
@@ -90,8 +101,38 @@
         // Reads the bookmarks from the replaced HTML, so each entry reports the element's tag name
         // and module id.
         List<Map<String, String>> found = HtmlReplaceHelper.getBookmarkEntitys(body.html());
-        assertEquals("img", found.stream().filter(m -> "module2".equals(m.get("id"))).findFirst().get().get("tagName"));
-        assertEquals("3", found.stream().filter(m -> "module3".equals(m.get("id"))).findFirst().get().get("moduleId"));
+        assertEquals("img", entry(found, "module2").get("tagName"));
+        assertEquals("3", entry(found, "module3").get("moduleId"));
+        assertEquals("1", entry(found, "module1").get("moduleId"));
+    }
+
+    @Test
+    public void marksEveryBookmarkMissingWhenNoNodeMatches() {
+        String html = "<p>" + input("module7", "Profit") + "</p><p>" + input("module8", "Assets") + "</p>";
+        Element body = Jsoup.parse(HtmlReplaceHelper.replaceBookmark(html, new LinkedHashMap<>(), false)).body();
+        // Each missing module gets its own marker, even when no bookmark in the document resolves.
+        assertEquals("Profit:Module Not Find!", body.getElementById("module7").text());
+        assertEquals("Assets:Module Not Find!", body.getElementById("module8").text());
+        assertTrue(body.getElementById("module7").attr("style").contains("background-color:#FFFF00"));
+        assertTrue(body.getElementById("module8").attr("style").contains("background-color:#FFFF00"));
+    }
+
+    @Test
+    public void leavesHtmlWithoutBookmarksUntouched() {
+        Element body = Jsoup.parse(HtmlReplaceHelper.replaceBookmark("<p>Revenue is stable.</p>", sampleNodes(), false))
+                .body();
+        assertEquals("Revenue is stable.", body.text());
+        assertTrue(HtmlReplaceHelper.getBookmarkEntitys(body.html()).isEmpty());
+    }
+
+    @Test
+    public void readsBookmarkEntriesFromUnreplacedInputs() {
+        String html = "<p>" + input("module1", "Revenue") + "</p><p>" + input("module2", "Chart") + "</p>";
+        List<Map<String, String>> found = HtmlReplaceHelper.getBookmarkEntitys(html);
+        // Before replacement the entries report the input itself, not the module's rendered tag.
+        assertEquals(2, found.size());
+        assertEquals("input", entry(found, "module1").get("tagName"));
+        assertEquals("input", entry(found, "module2").get("tagName"));
     }
 
     @Test
@@ -111,14 +152,37 @@
         // The table turns into a p holding the input, so body's second child is a paragraph.
         assertEquals("p", body.child(1).tagName());
         assertEquals("{{Tbl}}", body.getElementById("module3").val());
+    }
 
+    @Test
+    public void restoresSizedInputsAsImagesAndRefreshesEveryTicket() {
         String sized = "<p><input id=\"module2\" width=\"100\" height=\"50\" type=\"button\" value=\"x\"></p>"
-                + "<p><img src=\"/img?kd_cs_ticket=old\"></p>";
+                + "<p><img src=\"/img?kd_cs_ticket=old\"></p><p><img src=\"/chart?kd_cs_ticket=old\"></p>";
         // Converts the sized input back to an img, then swaps the kd_cs_ticket value old for NEW
         // in image sources.
         Element restored = Jsoup.parse(HtmlReplaceHelper.replaceImageTicket(
                 HtmlReplaceHelper.replaceInputToIamge(sized), "NEW")).body();
         assertEquals("img", restored.getElementById("module2").tagName());
         assertEquals("/img?kd_cs_ticket=NEW", restored.select("img").get(1).attr("src"));
+        // Every image source is refreshed, not only the first one met.
+        assertEquals("/chart?kd_cs_ticket=NEW", restored.select("img").get(2).attr("src"));
+    }
+
+    @Test
+    public void renderedBookmarksTurnBackIntoTheSameEditableInputs() {
+        String html = "<p>" + input("module2", "Chart") + "</p><p>" + input("module3", "Tbl") + "</p>";
+        String rendered = HtmlReplaceHelper.replaceBookmark(html, sampleNodes(), false);
+
+        Map<String, JSONObject> items = new HashMap<>();
+        items.put("2", JSONObject.parseObject("{id:'2',name:'Chart'}"));
+        // As above, the table's item is supplied under both its bookmark key and its module id.
+        items.put("module3", JSONObject.parseObject("{id:'3',name:'Tbl'}"));
+        items.put("3", JSONObject.parseObject("{id:'3',name:'Tbl'}"));
+        Element body = Jsoup.parse(HtmlReplaceHelper.changeBookmarkElement(rendered, items)).body();
+
+        assertEquals("input", body.getElementById("module2").tagName());
+        assertEquals("{{Chart}}", body.getElementById("module2").val());
+        assertEquals("input", body.getElementById("module3").tagName());
+        assertEquals("{{Tbl}}", body.getElementById("module3").val());
     }
 }
